The cutout screen's spare names make its code hard to follow. One class answers to as many as four names, for example `CutoutBg`, and nothing tells a developer which name is the real one, so new code keeps picking up spare names. Using a spare class name, or a spare member name of the binding, cutout view, effect database, editor callback or impression tracking, should produce a compiler warning that points to the real name and lets the IDE substitute it. Existing callers must still compile and behave as before. Names that adapt a call, and the sticker view and app host names, stay as they are.

The file gives second names to classes and members that already exist. The type aliases make this plainest: `CutoutScreenFragmentBinding`, `FragmentCutoutScreenBinding` and `FragmentCutoutBinding` are all `CutoutBinding`, while `CutoutModel`, `CutoutBgItem`, `BackgroundItem` and `CutoutBackgroundModel` are all `CutoutBg`. `CutoutShape` and `ImageOptions` have two spare names each. A reader who meets `BackgroundItem` in one place and `CutoutBackgroundModel` in another has no hint that they are the same type.

Some names mislead as well as repeat. `FileManager` is really `FontRepository`, and `BackgroundDataSource` is `MediaProcessingCallbacks`, the type that also supplies the shape categories. On the binding, `maskView` and `previewView` look like two views, yet both getters return `cutoutView`. Code that hides one and shows the other would be acting on a single view, and nothing at the point of use reveals that.

The cause is that every spare name carries the same standing as the real one. Completion offers all of them, the compiler accepts all of them silently, and the header comment only says that they are other names. Without a signal at the point of use, the number of spare names in use has no reason to shrink.

Kotlin has a tool for exactly this: `@Deprecated` with a `ReplaceWith` expression. It can be applied to type aliases, properties and functions, and its default level is a warning. The old name therefore still resolves to the same declaration, the message says what to use, and the IDE can rewrite the call. I put it on each class alias and on each member name in the covered groups that merely forwards.

I considered deleting the aliases and fixing the callers in one go. That would touch the fragment, listeners, hubs, use cases and items that the header mentions, and any missed caller would stop compiling. Raising the level to `ERROR` has the same drawback. Keeping one favourite alias per class is gentler, but it still leaves two names for one thing, and the choice of favourite would be arbitrary. The real class name is the only choice that needs no explanation.

Take a declaration such as `val item: BackgroundItem`. Today it compiles without comment and `item` has type `CutoutBg`. Afterwards `item` still has type `CutoutBg`, because the alias is the same, but the compiler reports the message "Use CutoutBg" and the quick fix turns the declaration into `val item: CutoutBg`. A second declaration typed `CutoutModel` ends up with the same text, so the two are visibly one type.

For a member, take `tracker.startTracking(type, true, true, 5)`. Both before and after, it forwards those four arguments in that order to `start`. The difference is the warning, whose replacement is `tracker.start(type, true, true, 5)`. The replacement expression uses the parameter names of `startTracking`, so the IDE can put the caller's own arguments in their places. `onImpressionsCollected` works the same way with its three lists and `onSectionsChanged`.

`maskBitmapSticker` benefits more than the others. Its KDoc says that each read frees the previous bitmap, which is surprising for something that looks like a plain property. Pointing callers to `getMaskBitmapSticker()` makes the work visible as a call. I keep the KDoc, since the warning about the freed bitmap matters for as long as the property has users. Nothing about when the bitmap is freed changes here.

Not every name should be retired. `onBitmapSelected` adapts its arguments to the call that it makes, so a simple substitution could change what a caller must supply, and it stays in use. The names of the sticker view and of the app host are also outside this change. The header comment has to state this rule, because otherwise a mixture of deprecated and ordinary names would look like an oversight.

The `ReplaceWith` expressions name the classes without import arguments. The aliases themselves refer to `CutoutBinding`, `CutoutBg` and the others by simple name, and the callers probably sit in the same package, so the simple name should resolve there too. A caller in another package would need the import added when it switches. I also separate the aliases by target class, which makes it obvious at a glance how many names lead to the same type.

The one effect that callers will notice is new compiler warnings, possibly many at first. That is the purpose, but a build configured to treat warnings as errors would fail on them. I still have to check that setting before this goes in. If it is on, the callers would have to move to the real names first, or deprecation warnings would need an exemption.

There is no new runtime behaviour to assert, so the useful check is a compile of the whole module with every existing caller left unchanged. The compiler does not fail on a wrong name inside a `ReplaceWith` string, so each expression has to be compared with the alias target or function body beneath it. Applying the quick fix once per kind is a good sample: a type alias, a binding property, a suspend function such as `fetchAll`, and the companion function `release`, which must become `cancelTracking` on the same companion receiver.

@@ -11,54 +11,111 @@
 /*
  * The other names under which the cutout screen's code (its fragment, listeners, hubs, use cases
  * and items) calls classes and members that exist.
+ *
+ * A name that only stands for another one is deprecated: it still compiles, and its warning gives
+ * the name to use. A name that adapts the call, as onBitmapSelected does, stays in use, and so do
+ * the names of the sticker view and of the app host.
  */
 
+@Deprecated("Use CutoutBinding", ReplaceWith("CutoutBinding"))
 typealias CutoutScreenFragmentBinding = CutoutBinding
+@Deprecated("Use CutoutBinding", ReplaceWith("CutoutBinding"))
 typealias FragmentCutoutScreenBinding = CutoutBinding
+@Deprecated("Use CutoutBinding", ReplaceWith("CutoutBinding"))
 typealias FragmentCutoutBinding = CutoutBinding
+
+@Deprecated("Use CutoutScreenFragment.CategorySelector", ReplaceWith("CutoutScreenFragment.CategorySelector"))
 typealias CategorySelectorScrollListener = CutoutScreenFragment.CategorySelector
+
+@Deprecated("Use DownloadListener3", ReplaceWith("DownloadListener3"))
 typealias EditorCallbackBase = DownloadListener3
+
+@Deprecated("Use ImageSelectionCallback", ReplaceWith("ImageSelectionCallback"))
 typealias EditorResultListener = ImageSelectionCallback
+
+@Deprecated("Use CutoutShape", ReplaceWith("CutoutShape"))
 typealias CutoutShapeModel = CutoutShape
+@Deprecated("Use CutoutShape", ReplaceWith("CutoutShape"))
 typealias ShapeModel = CutoutShape
+
+@Deprecated("Use ImageOptions", ReplaceWith("ImageOptions"))
 typealias ModelItem = ImageOptions
+@Deprecated("Use ImageOptions", ReplaceWith("ImageOptions"))
 typealias ButtonInfo = ImageOptions
+
+@Deprecated("Use CutoutBg", ReplaceWith("CutoutBg"))
 typealias CutoutModel = CutoutBg
+@Deprecated("Use CutoutBg", ReplaceWith("CutoutBg"))
 typealias CutoutBgItem = CutoutBg
+@Deprecated("Use CutoutBg", ReplaceWith("CutoutBg"))
 typealias BackgroundItem = CutoutBg
+@Deprecated("Use CutoutBg", ReplaceWith("CutoutBg"))
 typealias CutoutBackgroundModel = CutoutBg
+
+@Deprecated("Use EffectCategoryModel", ReplaceWith("EffectCategoryModel"))
 typealias CutoutBackgroundCategoryModel = EffectCategoryModel
+
+@Deprecated("Use CutoutItem", ReplaceWith("CutoutItem"))
 typealias BackgroundEffectModel = CutoutItem
+
+@Deprecated("Use CutoutProcessing", ReplaceWith("CutoutProcessing"))
 typealias CutoutProcessor = CutoutProcessing
+
+@Deprecated("Use GetCutoutShapesResult", ReplaceWith("GetCutoutShapesResult"))
 typealias CutoutShapesResult = GetCutoutShapesResult
+
+@Deprecated("Use GetCutoutBackgroundsResult", ReplaceWith("GetCutoutBackgroundsResult"))
 typealias CutoutBackgroundsResult = GetCutoutBackgroundsResult
+
+@Deprecated("Use MediaProcessingCallbacks", ReplaceWith("MediaProcessingCallbacks"))
 typealias BackgroundDataSource = MediaProcessingCallbacks
+
+@Deprecated("Use FontRepository", ReplaceWith("FontRepository"))
 typealias FileManager = FontRepository
+
+@Deprecated("Use EffectModuleLoader", ReplaceWith("EffectModuleLoader"))
 typealias AppEffects = EffectModuleLoader
+
+@Deprecated("Use ImpressionTracker", ReplaceWith("ImpressionTracker"))
 typealias ImpressionAnalyticsHelper = ImpressionTracker
 
 // The cutout screen's views under the names of its Kotlin callers.
 
 /** The cutout background categories. */
+@Deprecated("Use rvBGTitle", ReplaceWith("rvBGTitle"))
 val CutoutBinding.recyclerView: RecyclerView get() = rvBGTitle
 
 /** The smart background categories. */
+@Deprecated("Use rvSmartBGTitle", ReplaceWith("rvSmartBGTitle"))
 val CutoutBinding.optionList: RecyclerView get() = rvSmartBGTitle
+
+@Deprecated("Use cutoutView", ReplaceWith("cutoutView"))
 val CutoutBinding.maskView: CutoutView get() = cutoutView
+@Deprecated("Use cutoutView", ReplaceWith("cutoutView"))
 val CutoutBinding.previewView: CutoutView get() = cutoutView
+
+@Deprecated("Use cutOutBgView", ReplaceWith("cutOutBgView"))
 val CutoutBinding.bgView: CutoutBgView get() = cutOutBgView
+
+@Deprecated("Use stickerView", ReplaceWith("stickerView"))
 val CutoutBinding.bankView: StickerView get() = stickerView
 
 /** The cut-out person trimmed to its mask, as the save reads it (each read frees the previous one). */
+@Deprecated("Use getMaskBitmapSticker()", ReplaceWith("getMaskBitmapSticker()"))
 val CutoutView.maskBitmapSticker: Bitmap? get() = getMaskBitmapSticker()
 
 // The effect database's cutout lists.
+@Deprecated("Use getCutoutBgs()", ReplaceWith("getCutoutBgs()"))
 suspend fun MediaProcessingCallbacks.fetchAll(): List<CutoutBackground> = getCutoutBgs()
+
+@Deprecated("Use getCutoutShapes()", ReplaceWith("getCutoutShapes()"))
 suspend fun MediaProcessingCallbacks.getShapeCategories(): List<CutoutShapeCategory> = getCutoutShapes()
 
 // The editor's callback.
+@Deprecated("Use clear()", ReplaceWith("clear()"))
 fun ImageSelectionCallback.onClose() = clear()
 
+@Deprecated("Use onSectionsChanged()", ReplaceWith("onSectionsChanged(selectedIds, categoryIds, types)"))
 fun ImageSelectionCallback.onImpressionsCollected(
     selectedIds: List<Set<Int>>,
     categoryIds: List<Set<Int>>,
@@ -69,6 +126,10 @@
     onBitmapProcessed(bitmap, processor!!)
 
 // Impression tracking of the screen's lists.
+@Deprecated(
+    "Use start()",
+    ReplaceWith("start(impressionType, shouldAccumulate, impressionTrackingEnabled, impressionIntervalMinutes)")
+)
 fun ImpressionTracker.startTracking(
     impressionType: FeatureType,
     shouldAccumulate: Boolean,
@@ -76,12 +137,22 @@
     impressionIntervalMinutes: Int
 ) = start(impressionType, shouldAccumulate, impressionTrackingEnabled, impressionIntervalMinutes)
 
+@Deprecated("Use isScheduledTaskStopped()", ReplaceWith("isScheduledTaskStopped()"))
 fun ImpressionTracker.isPaused(): Boolean = isScheduledTaskStopped()
+
+@Deprecated("Use schedulePeriodicCheck()", ReplaceWith("schedulePeriodicCheck()"))
 fun ImpressionTracker.resumeTracking() = schedulePeriodicCheck()
+
+@Deprecated("Use shutdownExecutor()", ReplaceWith("shutdownExecutor()"))
 fun ImpressionTracker.pauseTracking() = shutdownExecutor()
+
+@Deprecated("Use cancelTracking()", ReplaceWith("cancelTracking(tracker)"))
 fun ImpressionTracker.Companion.release(tracker: ImpressionTracker) = cancelTracking(tracker)
 
+@Deprecated("Use addEvent()", ReplaceWith("addEvent(event)"))
 internal fun AnalyticsEventLogger.logEvent(event: Any) = addEvent(event)
+
+@Deprecated("Use addEvent()", ReplaceWith("addEvent(position)"))
 internal fun AnalyticsEventLogger.logImpression(position: Int) = addEvent(position)
 
 // The sticker view holding the cut-out person.
